On the air switch setup chooser, tapping the wireless and wired rows in quick succession, or double-tapping one, opens two setup screens on top of each other. A user who completes the upper one lands on the leftover one instead of leaving setup. Only one setup screen should open at a time: further taps on either row should do nothing until that screen returns. After a cancelled or failed setup both rows must work again, and a successful one must still close the chooser. The two methods are also wired up separately in several places; please describe each just once.

The chooser has two rows, and each click handler case builds an Intent, puts the devType ordinal in it and calls startActivityForResult with 1101. Nothing in onClick asks whether a setup screen is already on its way. The call to super.onClick(v) returns nothing, so even if the base class has some click throttling of its own, it cannot stop the switch below it from running. Every click on either row that reaches this method starts a screen.

That matters because starting an activity is asynchronous. Between the call and the moment the chooser loses input there is a short window in which another click can still be delivered. Two fingers on the two rows, or a fast double tap on one, are enough. The header comment promises that a finished setup does not return to the chooser, and with one screen open that holds. With two stacked, the user finishes the upper one and sees the lower one, which is still waiting for a setup that is already done.

Take a tap on the wireless row followed at once by a tap on the wired row. Under the present lines the first click starts MtWirelessConfigReadyActivity and the second starts MtWiredConfigActivity, both with request code 1101, so two screens sit above the chooser. With the new lines the first click starts the wireless screen and sets setupOpen to true; the second click passes through super.onClick, finds setupOpen true and returns. Only the wireless screen opens.

The natural place to release the rows is onActivityResult, since a started screen reports back there when it closes, including when the user just presses back. If the wireless screen returns RESULT_CANCELED with request code 1101, the present condition is false and nothing happens. The new branch sets setupOpen to false, so the next tap on either row works. If it returns RESULT_OK, finish() runs as before and I deliberately leave the flag set: the chooser is closing, and a stray tap during its exit should not open yet another screen. Results with any other request code touch neither the flag nor the screen.

I considered a time-based guard that ignores clicks within some interval of the last one. It needs an arbitrary number, and on a slow device the new screen may take longer to appear than whatever I choose. Disabling the two row views would also work, but it may change how they look, depending on their backgrounds, and it has to be undone on both. A single boolean tied to the result says exactly what I mean: a setup is open, or it is not.

I do not save the flag in the instance state. If the system recreates the chooser, the new instance starts with setupOpen false, which is the safe direction: the worst case is the behaviour of today in a very narrow window, whereas a restored true without a matching result would leave both rows dead. When a pending result does reach a recreated chooser, setting false to false is harmless, and RESULT_OK still finishes it.

The guard belongs to launching as such, not to one row, and the present switch has two copies of the launch code, the second of which borrows the intent variable declared in the first case. Adding the flag to both copies would make that worse. So I put the two methods in a small private enum, SetupMethod, where each constant holds its row id and its screen class. initView then registers the click listener for every constant, and onClick finds the constant whose row id matches the clicked view and launches it in one place. The two LinearLayout fields serve only to attach listeners, so they go, together with the import.

What the neighbours rely on stays put. OemUtils refers to MtAirSwitchConfigActivity.class, and both the class name and the reading of the devType extra are untouched. Each setup screen still receives the same ordinal under the same key and is started with 1101. Clicks on any other view that shares this listener, perhaps something in the toolbar, still reach super.onClick first and then match no row, just as they match no case today. The header comment needs a sentence about the one-at-a-time rule.

A test should click both rows without letting a result come back and check that exactly one activity was started, with the devType it was given. It should then deliver RESULT_CANCELED for 1101 and check that a click on the wired row starts MtWiredConfigActivity. A third case delivers RESULT_OK and checks that the chooser is finishing and that a further click starts nothing. Clicking each row on a fresh chooser pins the mapping between rows and screens, which now rests on the two enum constants.

@@ -2,14 +2,14 @@
  * Lets the user choose wireless or wired setup for the air switch and passes the devType ordinal
  * on unchanged to the chosen config screen. Both screens are started with request code 1101. When
  * either one returns RESULT_OK, this chooser finishes too, so a finished setup does not return
- * here. Any other result leaves this screen open.
+ * here. Any other result leaves this screen open. Only one config screen can be open at a time:
+ * taps on either row are ignored until the opened screen has returned.
  */
 package com.sylarex.smartPartner.thirdDevice.mt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.sylarex.smartPartner.basePart.BaseActivity;
 import com.sylarex.smartPartner.enumdata.AddDevType;
@@ -25,8 +25,26 @@
 public class MtAirSwitchConfigActivity extends BaseActivity {
     private AddDevType addDevType;
     private CommonToolbar toolbar;
-    private LinearLayout wirelessConnectLayout;
-    private LinearLayout wiredConnectLayout;
+    // True from the launch of a config screen until it returns without success. It stays true after
+    // RESULT_OK, because this chooser is finishing then.
+    private boolean setupOpen;
+
+    /**
+     * The setup methods on offer: the row that selects each one and the screen it opens.
+     */
+    private enum SetupMethod {
+        WIRELESS(R.id.wirelessConnectLayout, MtWirelessConfigReadyActivity.class),
+        WIRED(R.id.wiredConnectLayout, MtWiredConfigActivity.class);
+
+        final int rowId;
+        final Class<?> screen;
+
+        SetupMethod(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +64,27 @@
         // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         addDevType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
         toolbar = findViewById(R.id.title);
-        wirelessConnectLayout = findViewById(R.id.wirelessConnectLayout);
-        wiredConnectLayout = findViewById(R.id.wiredConnectLayout);
-        wirelessConnectLayout.setOnClickListener(this);
-        wiredConnectLayout.setOnClickListener(this);
+        for (SetupMethod method : SetupMethod.values()) {
+            findViewById(method.rowId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.wirelessConnectLayout:
-                Intent intent = new Intent(context, MtWirelessConfigReadyActivity.class);
+        // A second tap can arrive before the opened screen covers this one.
+        if (setupOpen) {
+            return;
+        }
+        for (SetupMethod method : SetupMethod.values()) {
+            if (method.rowId == v.getId()) {
+                Intent intent = new Intent(context, method.screen);
                 intent.putExtra("devType", addDevType.ordinal());
                 startActivityForResult(intent,1101);
+                setupOpen = true;
                 break;
-            case R.id.wiredConnectLayout:
-                // Reuses the intent variable declared in the wireless case, because all cases of a
-                // switch share one scope.
-                intent = new Intent(context, MtWiredConfigActivity.class);
-                intent.putExtra("devType", addDevType.ordinal());
-                startActivityForResult(intent,1101);
-                break;
+            }
         }
 
     }
@@ -80,6 +96,8 @@
         // on screen.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 1101) {
+            setupOpen = false;
         }
     }
 }
